The order-plan item list and the order-plan tax list take exactly the same request, but the plan item query client only offers them as two unrelated calls. A caller that needs items together with their tax rates has to send the request twice and carry two loose responses around. Please let callers get both responses from one call on this client, with each response unaltered and clearly distinguishable. Existing calls, their paths and the server must stay as they are. The descriptive comments also miscount the client's calls as eight; please make them correct.

The client declares queryOrderPlanItemList and queryOrderPlanTaxList as two independent mapped calls. Both take a PebQueryOrderPlanItemPageReqBO, and the comment at the top already remarks that they share that request and differ only in what they return. Nothing turns that observation into something usable. Anyone who wants the item page and the tax list has to know that the two belong together, pass the same object to both, and find a way to hand two differently typed responses onward.

The need is therefore one of composition, not of new data. Both answers already exist on the server side under their own paths, so what is missing is a place that says these two go together for one request. This interface is the natural place, because it is where the shared request type and both response types already meet.

I could declare a tenth mapped call with its own path, but uoc-service would have to answer that path, and I have no grounds for assuming that it does. It would also add an abstract method, which would break any class that implements this interface. A default method avoids both problems: it carries no mapping annotation, Feign leaves default methods out of the request contract and runs their bodies, and an implementing class simply inherits it. The nine existing paths are untouched, and so is what goes over the wire for each of them.

The result needs a type of its own. Putting the tax response inside PebQueryOrderPlanItemPageRspBO would alter a type that the existing call returns, and a Map or an Object array would throw away the types that tell the two responses apart. I nest a small final class, OrderPlanItemsWithTax, in the interface, with one getter for each response. It is immutable, and it has ordinary getters so that calling code can read it, or serialise it if it needs to. It never travels between this client and the server.

To make the behaviour concrete, take a request R for which the item call answers I and the tax call answers T. Today a caller writes queryOrderPlanItemList(R) and gets I, then writes queryOrderPlanTaxList(R) and gets T, and keeps the pair together by hand. With the new method, queryOrderPlanItemListWithTax(R) makes those same two calls in that order and returns one object whose getItemRsp() is I and whose getTaxRsp() is T. Calling either existing method directly with R still gives I or T exactly as before.

Failures need a clear rule. If the item call throws for R, the tax call is never sent and the exception reaches the caller. If the item call returns I and the tax call throws, the exception again reaches the caller and I is dropped. I prefer that to a half-filled result, because a caller asking for both should not have to guess whether a missing tax response means no tax data or a failed read. A caller that can live with items alone still has the separate call. The response objects probably carry their own status as well, but I do not interpret it here: both come back as received, and the comment tells callers to check each one.

I considered sending the two reads in parallel to save a round trip. Feign interceptors often depend on values bound to the calling thread, such as request headers, and moving one call to another thread could silently lose them. Sequential calls on the caller's thread behave just like the code a caller would write today, so I accept the extra wait. The two reads are also not one snapshot: plan data may change between them. The comment says so, since a single method call could otherwise suggest a consistency that the server does not promise.

Another temptation is to match each item to its tax rate and return joined rows. That would rest on field names and on an assumption about how entries in the two responses correspond, and nothing in this interface establishes either. Returning the two responses side by side claims only what is certain, namely that both were asked with the same request. How the tax list treats any paging values in that request is the server's business and stays so.

The comments have to follow. The top comment and the one above the interface both say eight, yet the interface maps nine calls, so I correct both while describing the addition. The interface comment also has to explain that a default method has no path, or the statement about the prefix would mislead. The two single calls get a short pointer to the combined one, since that is where a reader looking for either list will land.

A test should use a stub implementation that records its calls. It should pin that the same request object reaches the item call first and the tax call second, that both getters return the very objects the stub gave, that an exception from the item call prevents the tax call, and that an exception from the tax call comes through unchanged. It is also worth building the real Feign client once to confirm that it still starts and that the new method adds no request mapping. Whether the TempServiceInfo tooling pays any attention to default methods still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Declares a Feign client with eight read-side calls on uoc-service for plan items. The types are
+ * Declares a Feign client with nine read-side calls on uoc-service for plan items, and one default
+ * method, queryOrderPlanItemListWithTax, that combines two of them for the caller. The types are
  * shared heavily: the item detail and item list calls both use PebExtPlanItemDetailQueryQueryReqBO
  * and RspBO. The second-bargaining, by-IDs and quote-file download calls all use
  * PebExtPlanItemSecondBargainingListQueryReqBO and RspBO. The order-plan item list and tax list
- * calls take the same PebQueryOrderPlanItemPageReqBO but return different response types. Because
+ * calls take the same PebQueryOrderPlanItemPageReqBO but return different response types, so the
+ * combined method sends one request to both and hands back the two responses side by side. Because
  * so many types are shared, each path value alone selects the server operation.
  */
 package com.zenronix.order.extend.ability.plan;
@@ -29,7 +31,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * All eight paths hang off this prefix.
+ * All nine paths hang off this prefix. A default method has no path of its own: it runs on the
+ * caller's side and reaches the server only through the mapped calls.
  */
 @TempServiceInfo(version = "1.0.0", group = "UOC_GROUP_PROD", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "uoc-service")
@@ -80,13 +83,60 @@
 
     /**
      * 查询集采单变更信息接口
+     * <p>
+     * To read the tax list for the same request as well, use {@link #queryOrderPlanItemListWithTax}.
      */
     @PostMapping(value = "queryOrderPlanItemList")
     PebQueryOrderPlanItemPageRspBO queryOrderPlanItemList(@RequestBody PebQueryOrderPlanItemPageReqBO pebQueryOrderPlanItemPageReqBO);
 
     /**
      * 查询单品集采价税率接口
+     * <p>
+     * To read the item list for the same request as well, use {@link #queryOrderPlanItemListWithTax}.
      */
     @PostMapping(value = "queryOrderPlanTaxList")
     PebQueryPlanArgTaxRspBO queryOrderPlanTaxList(@RequestBody PebQueryOrderPlanItemPageReqBO pebQueryOrderPlanItemPageReqBO);
+
+    /**
+     * Sends one request to queryOrderPlanItemList and then to queryOrderPlanTaxList, and returns
+     * both responses as they came back.
+     * <p>
+     * The two reads are separate server calls, so together they are not a single snapshot. If either
+     * call throws, the exception reaches the caller and there is no partial result; if the item call
+     * throws, the tax call is not sent. Neither response is inspected here, so a failure reported
+     * inside a response has to be checked on that response.
+     */
+    default OrderPlanItemsWithTax queryOrderPlanItemListWithTax(PebQueryOrderPlanItemPageReqBO pebQueryOrderPlanItemPageReqBO) {
+        PebQueryOrderPlanItemPageRspBO itemRsp = queryOrderPlanItemList(pebQueryOrderPlanItemPageReqBO);
+        PebQueryPlanArgTaxRspBO taxRsp = queryOrderPlanTaxList(pebQueryOrderPlanItemPageReqBO);
+        return new OrderPlanItemsWithTax(itemRsp, taxRsp);
+    }
+
+    /**
+     * The item list and tax list responses to one and the same request. It is put together on the
+     * caller's side and is never exchanged with the server.
+     */
+    final class OrderPlanItemsWithTax {
+        private final PebQueryOrderPlanItemPageRspBO itemRsp;
+        private final PebQueryPlanArgTaxRspBO taxRsp;
+
+        public OrderPlanItemsWithTax(PebQueryOrderPlanItemPageRspBO itemRsp, PebQueryPlanArgTaxRspBO taxRsp) {
+            this.itemRsp = itemRsp;
+            this.taxRsp = taxRsp;
+        }
+
+        /**
+         * The response of queryOrderPlanItemList.
+         */
+        public PebQueryOrderPlanItemPageRspBO getItemRsp() {
+            return itemRsp;
+        }
+
+        /**
+         * The response of queryOrderPlanTaxList.
+         */
+        public PebQueryPlanArgTaxRspBO getTaxRsp() {
+            return taxRsp;
+        }
+    }
 }
